The PAdES checks only ever look at the newest signature in a PDF: the helper takes the last /ByteRange and insists it covers the whole file. Nothing tests what happens when a PDF that is already signed gets signed again. In that case the first signature has to survive the incremental update and still verify over its own revision. Please add a test that signs the same PDF twice with the token. It should check that the first revision is kept unchanged and that both signatures verify with the token certificate.

Today checkPades turns the PDF into ISO-8859-1 text and finds the last "/ByteRange" with lastIndexOf. It reads the four numbers between the brackets and requires a to be 0 and c + d to equal pdf.length. It then checks that the gap from b to c - 1 is a "<...>" hex string, decodes that hex into DER, and verifies the CMS over the two covered pieces. The comment says outright that with several signatures the newest one is checked. Every PAdES test here, and the ones in the sibling job tests that reuse the helper, signs a fresh minimalPdf once. A PDF that already carries a signature never reaches the signer.

That is a real gap for a signing app. Signing a document that someone has already signed is an ordinary thing to do, and it is exactly where a PAdES signer can go wrong. It might rewrite the file instead of appending an incremental update, which would silently invalidate the first signature. Or it might append, but in a way that disturbs bytes inside the earlier byte range. checkPades cannot catch either case. It never looks at any /ByteRange but the last, and the newest signature would verify perfectly well in both cases.

I cannot simply loop checkPades over every occurrence, because of its length assertion. Say a first signature has "[0 840 17226 1520]". That revision is 18746 bytes long. After a second signature is appended the file is longer, say 30000 bytes. Checking the first range with assertEquals(pdf.length, c + d) would compare 30000 with 18746 and fail, even though the first signature is fine. An earlier signature covers a prefix of the file, not the whole of it. Only the newest one must reach the end.

So I split checkPades into two parts. byteRange parses the four numbers after a given index. verifyByteRange keeps the '<' and '>' checks, the covered bytes, the hex decoding and the CMS verification, unchanged, and works for any range that lies within the file. checkPades keeps its exact behaviour and assertion order: lastIndexOf, then the check on a, then the length check, then the same checks of the gap and the signature. Its signature is untouched, so the calls from the graphic and multi-sign job tests compile and behave as before. A file with no /ByteRange still ends up calling indexOf with -1, as now.

The new checker, checkEveryPades, walks every "/ByteRange" in file order with indexOf starting at at + 1. Each range must start at 0. Each must end strictly later than the one before it, must stay inside the file, and must end, once trailing whitespace is trimmed, at "%%EOF". Each must verify with the given certificate. After the loop the count must equal the expected number, and the last end must equal pdf.length. The "%%EOF" check matters because it shows an earlier range really covers a whole revision, not an arbitrary prefix that happens to hash correctly. The strictly increasing ends pin down that file order is signing order, which is how incremental updates are laid out.

I considered adding an optional flag to checkPades instead, one that relaxes the length check. That would make an easy-to-misuse switch on a helper that other tests call with two arguments. It would also still look only at the last signature. A separate checker that takes the expected count states the intent better. It also fails if the signer produces one signature where two were wanted, or three.

The new test signs minimalPdf as PAdES with no graphic info and reads the result. It runs checkPades on that result as a baseline. Then it writes those bytes back through write as a new input under a different name, so the second run gets its own input and output instead of working inside the out folder. It signs again and reads the second result. Two checks follow. The second file must be longer than the first, and its first once.length bytes must equal the first file exactly, compared with Arrays.copyOf, which is already imported. That pins down that the signer appends rather than rewrites. Finally checkEveryPades(twice, cert, 2) verifies both signatures, each over its own revision.

Take the once-signed file as an example input. Under checkEveryPades there is a single "/ByteRange", which ends at pdf.length. If I passed 1 as the expected count it would pass, just as checkPades does. For the twice-signed file, checkPades still checks only the second range, exactly as now. checkEveryPades first checks the first range against its prefix, for instance an end of 18746 followed by "%%EOF", and then the second against the full length. If the second signing had rewritten the file, the prefix comparison would already fail. If it had changed a byte inside the first range, the first CMS would no longer verify.

Some edge cases need a thought. A signer may write the /ByteRange array with padding spaces after it has reserved room for it. byteRange trims the text and splits on runs of whitespace, as checkPades already does, so that still parses. "/ByteRange" cannot appear inside the /Contents hex, which holds only hex digits. It could in principle appear in a content stream, but minimalPdf's content stream is empty and an invisible signature adds no appearance. The trim before endsWith("%%EOF") allows both "\n" and "\r\n" after the marker. Two things probably hold but still have to be checked. One is that the signer accepts a PAdES run with no GraphicSignatureInfo and makes an invisible signature. The other is that it signs an already signed PDF by appending rather than by refusing.

The comments need updating along with the code. The header paragraph describes PAdES as verified by reading /ByteRange by hand, so it should also mention that every signature of a twice-signed PDF is checked over its own revision. The comment in checkPades that says the newest signature is the one checked stays true, but it should point to the new checker for the others. The example "[0 840 17226 1520]" now sits with the parser, while the 18746-byte remark stays where the length is asserted. The class summary also gains a mention of the second signature.

Nothing else changes for callers. PIN, sign, write, certificate, idle, waitFor, parse, xmlSignatureValid, latin1 and minimalPdf keep their signatures and behaviour. The three new static helpers are only additions, so the job tests that reuse this class can later check multi-signed output with them too.

@@ -3,8 +3,9 @@
  * app. Before each test, the certificates read from CryptokiProvider without a PIN are saved as
  * the paired ones. One test goes through the screens: type selection, preview, PIN and message.
  * The others call FileSignerFactory through sign(), which writes into an "out" folder next to the
- * input. CMS is verified with SpongyCastle, PAdES by reading /ByteRange by hand, and XAdES with
- * javax.xml.crypto. The static helpers are reused by the other signing job tests.
+ * input. CMS is verified with SpongyCastle, PAdES by reading /ByteRange by hand (every signature
+ * of a PDF signed more than once, each over its own revision), and XAdES with javax.xml.crypto.
+ * The static helpers are reused by the other signing job tests.
  */
 package com.belvovio.digitaldnang;
 
@@ -67,7 +68,7 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Sign one file with the paired token (PAdES, CAdES, XAdES), checked outside the app. */
+/** Sign one file with the paired token (PAdES, also twice, CAdES, XAdES), checked outside the app. */
 public class SignJobTest extends AppTest {
 
     /**
@@ -181,6 +182,22 @@
         Element object = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Object").item(0);
         // The ds:Object holds the input in Base64, which decodes back to the original bytes.
         assertArrayEquals(text, android.util.Base64.decode(object.getTextContent(), android.util.Base64.DEFAULT));
+    }
+
+    @Test
+    public void aSignedPdfSignedAgainKeepsTheFirstSignatureValid() throws Exception {
+        X509Certificate cert = certificate();
+        byte[] once = Files.readAllBytes(sign(app, write(app, "twice.pdf", minimalPdf()), "application/pdf",
+                SignatureConfiguration.SignatureType.PADES, null, PIN).toPath());
+        checkPades(once, cert);
+        // The signed file is written back as a new input, so the second signature lands on it.
+        byte[] twice = Files.readAllBytes(sign(app, write(app, "twice_again.pdf", once), "application/pdf",
+                SignatureConfiguration.SignatureType.PADES, null, PIN).toPath());
+        // An incremental update appends: the first revision stays byte for byte at the start.
+        assertTrue("the second signature is appended", twice.length > once.length);
+        assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+        // Both signatures verify, each over the revision it was made on.
+        checkEveryPades(twice, cert, 2);
     }
 
     @Test
@@ -272,14 +289,30 @@
         // can be used on both the string and the array.
         String s = latin1(pdf);
         assertTrue(s.contains("/Type /Sig") || s.contains("/Type/Sig"));
-        // The last /ByteRange is taken, so with several signatures the newest one is checked.
+        // The last /ByteRange is taken, so with several signatures the newest one is checked;
+        // checkEveryPades checks each of them over its own revision.
         int at = s.lastIndexOf("/ByteRange");
+        int[] r = byteRange(s, at);
+        // For "[0 840 17226 1520]" the file must be 17226+1520 = 18746 bytes long.
+        assertEquals(0, r[0]);
+        assertEquals(pdf.length, r[2] + r[3]);
+        verifyByteRange(pdf, s, r, cert);
+    }
+
+    /** The four numbers of the /ByteRange array that starts after the given index. */
+    static int[] byteRange(String s, int at) {
         // Reads the four numbers between the brackets. For "[0 840 17226 1520]", a=0, b=840,
-        // c=17226 and d=1520, and the file must be 17226+1520 = 18746 bytes long.
+        // c=17226 and d=1520.
         String[] r = s.substring(s.indexOf('[', at) + 1, s.indexOf(']', at)).trim().split("\\s+");
-        int a = Integer.parseInt(r[0]), b = Integer.parseInt(r[1]), c = Integer.parseInt(r[2]), d = Integer.parseInt(r[3]);
-        assertEquals(0, a);
-        assertEquals(pdf.length, c + d);
+        return new int[]{Integer.parseInt(r[0]), Integer.parseInt(r[1]), Integer.parseInt(r[2]), Integer.parseInt(r[3])};
+    }
+
+    /**
+     * The gap of one byte range is a /Contents hex string whose CMS verifies over the covered bytes.
+     * s is pdf as latin1 text. The range may end before the file does, for an earlier revision.
+     */
+    static void verifyByteRange(byte[] pdf, String s, int[] r, java.security.cert.X509Certificate cert) throws Exception {
+        int a = r[0], b = r[1], c = r[2], d = r[3];
         // The gap from b to c-1 must be exactly the hex string of /Contents, angle brackets
         // included.
         assertEquals('<', pdf[b]);
@@ -294,6 +327,30 @@
         CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(covered.toByteArray()),
                 new ASN1InputStream(der).readObject().getEncoded());
         assertCmsVerifies(cms, cert);
+    }
+
+    /**
+     * Every /ByteRange in file order, one per signature: each starts at 0, covers a longer prefix
+     * than the one before, ends at an %%EOF and verifies; the last one reaches the end of the file.
+     */
+    static void checkEveryPades(byte[] pdf, java.security.cert.X509Certificate cert, int expected) throws Exception {
+        String s = latin1(pdf);
+        int count = 0;
+        int previousEnd = 0;
+        for (int at = s.indexOf("/ByteRange"); at >= 0; at = s.indexOf("/ByteRange", at + 1)) {
+            int[] r = byteRange(s, at);
+            assertEquals(0, r[0]);
+            int end = r[2] + r[3];
+            assertTrue("each signature covers more than the one before", end > previousEnd);
+            assertTrue("a byte range stays inside the file", end <= pdf.length);
+            // An earlier signature covers a whole revision, which ends at its own %%EOF.
+            assertTrue("a revision ends at %%EOF", s.substring(0, end).trim().endsWith("%%EOF"));
+            verifyByteRange(pdf, s, r, cert);
+            previousEnd = end;
+            count++;
+        }
+        assertEquals("signatures", expected, count);
+        assertEquals("the newest signature covers the whole file", pdf.length, previousEnd);
     }
 
     static Document parse(byte[] xml) throws Exception {
